The clock checks in TimeUtils are of little practical use. Each one takes its own starting point immediately before comparing, so it cannot tell whether the clock was adjusted while real work ran, and the answer is only printed, so code cannot act on it. A single check may also read the clock twice while deciding, and can report forward movement when the clock has just gone back. Let callers ask how the clock has moved since a moment they recorded, and get an answer they can branch on. Every answer should rest on one later reading. Existing checks keep their names and message texts.

The nine clock checks, from checkTime through probeTime, all carry the same body. Each stores System.currentTimeMillis() in a local snapshot, compares a fresh reading with it, and prints one of three messages: time travel if the fresh reading is earlier, standstill if a reading equals the snapshot, and forward movement otherwise. They are void, take no parameters and leave nothing behind but the printed line.

The first weakness is the window they watch. The snapshot is taken on the line directly before the first comparison, so the interval under examination is tiny. A wall-clock adjustment matters when it happens during a job, between the moment the job records its start and the moment it finishes. No caller can ask about that interval, because no check accepts a starting point from outside.

The second weakness is that the answer goes only to standard output. The comment on checkTimeFlow says it outright: it returns nothing, so callers cannot branch on the result. Code that wants to discard a measured duration because the clock went back would have to repeat the comparison itself.

The third is a genuine logic slip. The first condition and the else-if each call System.currentTimeMillis(), so two different readings feed one decision. Take a snapshot of 2000, a first re-read of 2000 and a second of 1990. The first test is false because 2000 is not less than 2000, the second is false because 1990 is not 2000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. The same split can also hide movement: with 2000, 2001 and 2000 the first re-read is later, yet the method prints "Time stood still!".

The cure for the slip is to take one later reading and judge it against the snapshot with all three comparisons. I want that judgement in exactly one place, since it is what the nine copies share and what a new entry point needs too. A nested enum, ClockMovement, fits: there are exactly three outcomes, they are what a caller would switch on, and each has one message that already exists in the code. Its static method between takes an earlier and a later value and returns BACKWARD, STILL or FORWARD.

I considered returning an int in the style of a comparator, or simply the difference in milliseconds. Either would let callers branch, but the sign convention would have to be remembered at every call site, and the printed messages would still need a mapping somewhere. With the message held by the constant, the outcome and its wording cannot drift apart.

For callers, movementSince takes a long snapshot in epoch milliseconds, reads the clock once and returns the outcome without printing. A caller records System.currentTimeMillis(), does its work, then asks. If it recorded 2000 and the clock now reads 1990, it gets BACKWARD; if the clock reads 5000, it gets FORWARD. Today neither question can be put to the class at all.

I also thought about making the nine existing checks return the outcome themselves. Plain statement calls would still compile, but the method descriptors would change, so already compiled callers would fail to link, and any subclass overriding one of them as void would stop compiling. Leaving them void and adding a separate method avoids both problems.

The existing checks then shrink to one call each, passing System.currentTimeMillis() to a private method, reportMovementSince, which prints the message of whatever movementSince returns. Java evaluates the argument before entering the method, so the snapshot is still taken first and the later reading after it, in the order the old bodies had. The three message texts move into the enum character for character and still go through System.out.println.

There is one visible difference in those checks, and it is the intended one. With a snapshot of 2000, a next reading of 2000 and a further one of 2001, the old code prints the forward message, while the new code stops at the first later reading and prints "Time stood still!". Since the two remaining readings sit so close together, standstill will probably appear a little more often than before. That is an honest answer for the reading that was taken, and anyone wanting a meaningful interval now has movementSince.

On edge cases, between compares the two longs directly and never subtracts them, so extreme values cannot overflow into the wrong outcome. A snapshot that lies in the future simply yields BACKWARD, because the current reading is earlier than it; the method has no means of telling a mistaken argument from an adjusted clock, and I do not want it to guess. A clock that goes back and then recovers past the snapshot before the question is asked yields FORWARD, so the answer describes the two end points and not everything in between.

I am staying with the wall clock and not switching to System.nanoTime(). The point of these checks is to notice the wall clock moving backward, and a monotonic source is designed not to show that. The comment explaining this case moves to the comparison in the enum, where it now applies to every check.

Several comments would become false if left alone. The one on checkTime describes up to three clock reads and a second re-read that decides between equal and later, so it has to describe two reads. The one on checkTimeFlow should direct callers who need to branch to movementSince. The summary at the top speaks of later readings in the plural and of printing only, so it needs the single reading and the returned outcome.

A test can pin the comparison without touching the clock: between(2000, 1990) gives BACKWARD, between(2000, 2000) gives STILL and between(2000, 2001) gives FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE as a pair in both orders to guard against a subtraction creeping in. The exact message of each constant deserves an assertion too. For movementSince, a snapshot of 0 should give FORWARD on any sanely set machine and Long.MAX_VALUE should give BACKWARD. The printing checks can only be tested loosely, by capturing standard output and confirming that exactly one of the three known lines appears.

@@ -2,7 +2,8 @@
  * A class of helpers with no fields, so any instance gives the same results apart from the clock,
  * and calls can happen in any order. The static methods print a fixed greeting and ignore their
  * argument arrays. The instance methods fall into four groups: clock checks that compare a
- * millisecond snapshot with later readings and print one of three messages; Date getters that each
+ * millisecond snapshot with one later reading and either print one of three messages or return the
+ * outcome as a ClockMovement; Date getters that each
  * return a new Date for the current moment; error helpers that throw a RuntimeException wrapping a
  * checked Exception; and loops that count to ten with an empty body.
  */
@@ -12,6 +13,38 @@
 
 public class TimeUtils {
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the printing checks show for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        /**
+         * Compares two readings in milliseconds. For example, 2000 followed by 1990 is BACKWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            // Wall-clock time can move backward when the system time is adjusted, and this
+            // comparison catches that case.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
      * The only effect is one println. A null args does not throw, because the array is never
      * touched.
      */
@@ -72,66 +105,28 @@
         }
     }
     /**
-     * Reads the clock up to three times: once for the snapshot and once for each comparison. If
-     * the first re-read is earlier, the backward message prints. Otherwise a second re-read
-     * decides between equal and later; for example, a snapshot of 2000 and a second re-read of
-     * 2000 prints the standstill message.
+     * Reads the clock twice: once for the snapshot and once for the comparison. The single later
+     * reading decides which of the three messages prints; for example, a snapshot of 2000 and a
+     * later reading of 2000 prints the standstill message.
      */
     public void checkTime() {
-        long snapshot = System.currentTimeMillis();
-        // Wall-clock time can move backward when the system time is adjusted, and this comparison
-        // catches that case.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
     public void checkTimeAgain() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
     public void testTime() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Uses the same logic as checkTime. It returns nothing, so callers cannot branch on the
-     * result.
+        reportMovementSince(System.currentTimeMillis());
+    }
+    /**
+     * Uses the same logic as checkTime. It returns nothing, so callers that need to branch on the
+     * result should use movementSince.
      */
     public void checkTimeFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
     public void verifyTime() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
     public void throwErrorNow() {
         try {
@@ -140,15 +135,19 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Tells how the clock has moved since a snapshot that the caller took earlier with
+     * System.currentTimeMillis(). It reads the clock once and prints nothing. Only the two end
+     * points count, so a step back that has since been made up is not noticed.
+     */
+    public ClockMovement movementSince(long snapshot) {
+        return ClockMovement.between(snapshot, System.currentTimeMillis());
+    }
+    private void reportMovementSince(long snapshot) {
+        System.out.println(movementSince(snapshot).getMessage());
+    }
     public void verifyTimeAgain() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
     /**
      * Each call creates a new Date set to the current millisecond. Date is mutable, so a fresh
@@ -191,34 +190,13 @@
         }
     }
     public void probeTimeAgain() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
     public void testTimeAgain() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
     public void probeTime() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
     /**
      * The counter stays local and the body is empty, so calling this has no visible effect.
